In the order list's row menu, tapping 解除接单 or 删除 sends the request immediately, so one stray tap can give up or delete an order with no way to back out. When the request succeeds, the row that disappears is whichever one sits at the index remembered from when the menu was opened, which is the wrong order if the list has been reloaded meanwhile. Both actions should first ask for confirmation, showing the route and departure time of the order concerned, and only that order should ever leave the list. 投诉 should keep opening directly.

The row menu treats its three items alike: a tap on any of them acts at once. For 投诉 that is harmless, because it only opens a screen. For 解除接单 and 删除 the branch calls updateType directly with "1" or "2", and updateType goes on to build the request as soon as isConnectNet returns true. There is no moment between the tap and the request at which the user can change their mind.

The second weakness sits at the other end of the same action. When the response counts as a success, the callback runs mList.remove(pos), and pos is the list index captured when the row was bound. That index is right only if mList still has the same entry at that position when the response arrives. Nothing in the success branch checks this.

The list is not private to the adapter in any meaningful sense. OrderFragment constructs the adapter with its own dateList, a null header and a footer view, so the same list object is held on both sides. The fragment probably refills it on refresh or when more rows load, and that can happen while the menu is open or the request is in flight.

An example shows the effect. Take entries with ids a, b, c, d, and a user who opens the menu on c, so pos is 2. Before the response arrives, a reload puts a new entry n in front, giving n, a, b, c, d. The present code removes index 2, which is b. The toast announces success, b vanishes although nobody touched it, and c, which the request was about, stays on screen.

A shorter list is worse. If the reload leaves only a and b, index 2 is out of range and mList.remove(2) throws IndexOutOfBoundsException. That happens after the success toast and before dismissProgressDialog is reached, so the user sees a success message followed by a failure in the callback.

I treat the two as one piece of work because confirmation makes the index problem more likely. A second dialog lengthens the time between binding the row and removing it, and that is exactly the window in which the list can change. Adding the question without fixing the removal would widen an existing hole.

For the removal I go by the entry's id, which is what updateType already sends to the server, so the entry removed locally is the one the request named. The lookup happens at success time, against the list as it is then. Holding on to the TrailerEntity object and calling mList.remove(entity) looks simpler, but a reload probably builds new objects, and I cannot assume TrailerEntity compares by id. The id is the sturdier key.

I keep pos as a first guess instead of dropping it. showListDialog is public and takes it, so its signature stays as it is, and the parameter still earns its place: if the entry at pos has the right id, that index is used at once. This also means that an unchanged list gives exactly today's result, even if two entries were to share an id, since the row the user picked wins over an earlier one. Only when the guess fails does a scan from the start begin.

With the new lookup, the first example goes like this: index 2 holds b, which is not c, so the scan runs and finds c at index 3, and that entry is removed. In the second example pos 2 fails the bounds check, the scan finds nothing and the result is -1. Then the list is left alone and not redrawn, and the callback carries on to dismiss the spinner. That is the right outcome, because the order is already gone from the list.

I keep notifyDataSetChanged for the case where something is removed. A single-row removal notice would animate more nicely, but each row carries its list index as a tag and captures it in its listeners at bind time. Rows below the removed one would keep old indexes until they were bound again, which would bring back the stale position I am trying to get rid of.

The confirmation is a second AlertDialog with the same theme as the menu and also non-cancelable, so it closes only through 确定 or 取消. Its title is the chosen label, and its message repeats the label and describes the order. For a run from 北京 to 上海, choosing 删除 gives "确定要删除吗?", then "北京—上海", then the departure line. Today the same tap goes straight to updateType("2", ...) with none of that shown. The menu's own dismiss call still follows the branch, and it closes only the menu, since it acts on the dialog passed to that listener.

Describing the order matters because the wording alone would not catch a press on the wrong row. The departure text must match what the row shows, so I take the existing expression out of the bind method and use it in both places; the row's text does not change. The route needs a little care: string concatenation turns a null city into the word null, so the route line is left out unless both cities are present. The departure line is always there.

Connectivity is still checked inside updateType, so an offline user sees the toast after tapping 确定, not before the question. I considered checking earlier, but that would need a second check anyway, because the connection can drop while the dialog is open. The id variable at the top of showListDialog has no reader left once both branches hand over the entity, so it goes, and the comments describing the menu and the removal have to follow the new behaviour.

Tests should pin down the lookup first: an unchanged list, an entry that moved to another index, an entry that is gone, a pos beyond the end, and two equal ids where the one at pos must win. On the dialog side, 取消 must send nothing, 确定 must send one request with the state belonging to the chosen label, and 投诉 must open its screen without a question. A success response after a reload should also be checked to reach dismissProgressDialog whether or not the entry is still in the list.

@@ -2,9 +2,9 @@
  * Binds a list of order entries to a RecyclerView, with an optional header view placed before them
  * and an optional footer view after them. Adapter positions are shifted by the header count to get
  * list indexes. Each row shows times, cities, the user's avatar and a nested horizontal list of
- * stops, sized from measured text widths. A per-row menu either opens a complaint screen or posts
- * a state change, and on success removes the entry. A connectivity check and one shared progress
- * dialog guard those requests.
+ * stops, sized from measured text widths. A per-row menu either opens a complaint screen or, once
+ * the user has confirmed, posts a state change, and on success removes the entry with that id. A
+ * connectivity check and one shared progress dialog guard those requests.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
 
@@ -192,7 +192,7 @@
         final TrailerEntity entity = mList.get(position);
         holder.itemView.setTag(position);
 
-        holder.time.setText("出发时间: " + TimeUtils.stringForm(entity.getTime(), "MM月dd日 HH:mm"));
+        holder.time.setText(departureText(entity));
         holder.startCity.setText(entity.getStartCity());
         holder.endCity.setText(entity.getEndCity());
         holder.tv_item_order_name.setText(entity.getNickname());
@@ -410,11 +410,11 @@
     /**
      * Offers three actions for one entry. The first opens ComplaintOrderActivity with the entry id
      * and the entry's user id as friendId. The second posts state "1" and the third posts state
-     * "2". Because the dialog is non-cancelable, back and outside taps do nothing; only an item or
-     * the negative button closes it.
+     * "2", each only after confirmUpdateType has asked the user. Because the dialog is
+     * non-cancelable, back and outside taps do nothing; only an item or the negative button closes
+     * it. pos is the entry's index in mList at the time of the call.
      */
     public void showListDialog(final TrailerEntity entity, final int pos) {
-        final String id = entity.getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         final String[] items = {"投诉", "解除接单", "删除"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -427,10 +427,10 @@
                             context, ComplaintOrderActivity.class).putExtra("id", entity.getId())
                             .putExtra("friendId", entity.getUserid()));
                 } else if (items[which].equals("解除接单")) {
-                    updateType("1",id, pos);
+                    confirmUpdateType("1", items[which], entity, pos);
                 }
                 else if (items[which].equals("删除")) {
-                    updateType("2",id, pos);
+                    confirmUpdateType("2", items[which], entity, pos);
                 }
                 dialog.dismiss();
             }
@@ -444,11 +444,72 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Asks before an entry is released or deleted. The message names the action and describes the
+     * entry, so a press on the wrong row can still be called off. Nothing is posted until the
+     * positive button is tapped.
+     */
+    private void confirmUpdateType(final String type, String action, final TrailerEntity entity, final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(action);
+        builder.setMessage("确定要" + action + "吗?\n" + describeEntry(entity));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateType(type, entity.getId(), pos);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Departure line, worded the same in the row and in the confirmation.
+     */
+    private String departureText(TrailerEntity entity) {
+        return "出发时间: " + TimeUtils.stringForm(entity.getTime(), "MM月dd日 HH:mm");
+    }
+
+    /**
+     * The route, when both cities are known, followed by the departure line.
+     */
+    private String describeEntry(TrailerEntity entity) {
+        String route = "";
+        if (!TextUtils.isEmpty(entity.getStartCity()) && !TextUtils.isEmpty(entity.getEndCity())) {
+            route = entity.getStartCity() + "—" + entity.getEndCity() + "\n";
+        }
+        return route + departureText(entity);
+    }
+
+    /**
+     * Finds the current index of the entry with this id, or -1 when it has left the list. pos is
+     * tried first, so an unchanged list always yields the row the user picked.
+     */
+    private int indexOfEntry(String id, int pos) {
+        if (pos >= 0 && pos < mList.size() && TextUtils.equals(id, mList.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Posts the entry id and the state value. When offline, isConnectNet has already shown a toast
      * and no request is sent.
      */
-    private void updateType(final String type, String id, final int pos) {
+    private void updateType(final String type, final String id, final int pos) {
         if (isConnectNet()) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", id);
@@ -474,12 +535,15 @@
                         }else if (type.equals("2")){
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         }
-                        // pos is the list index captured when the row was bound. For example, with
-                        // a header, the row at adapter position 3 has pos 2, so mList.remove(2)
-                        // runs. notifyDataSetChanged then redraws every row and re-tags each with
-                        // its new index.
-                        mList.remove(pos);
-                        notifyDataSetChanged();
+                        // pos was captured when the row was bound, and the list may have been
+                        // reloaded since, so the entry is looked up by id. For example, if one
+                        // new entry came in at the top, pos 2 now resolves to index 3.
+                        // notifyDataSetChanged then redraws and re-tags every row.
+                        int index = indexOfEntry(id, pos);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                     dismissProgressDialog();
                 }
